When a refresh returns courses, `checkOrRefrenshData` works out how many of them are new by turning every row on screen into JSON and searching that whole text once per returned course. The cost grows with each extra page the user has loaded. The work is also done on the very first load, where its result is never used. Make this comparison cheap for long lists, and skip it when there is nothing to compare with. The tip must keep appearing in the same situations, with the same count and the same wording.

On a non-empty refresh, `checkOrRefrenshData` serialises all of `adapter.data` into one string, `oldGson`. It then serialises each returned course and calls `oldGson.contains(itemGson)` to decide whether `newCount` goes up. The count has one purpose, which is the number in the `tipView` message. This code updates the adapter and shows a view, so it probably runs on the main thread, where the work delays the moment the refreshed list appears.

Two costs stand out. The first is the search: each returned course triggers a substring scan over the JSON of every row shown, and a course that really is new forces a scan to the end of that text. The work is therefore roughly the number of returned courses times the total length of the old JSON. The second cost is the first load. The `isNotEmpty()` check sits inside the `newCount != 0` branch, after the counting, so an empty list still has every returned course serialised for a tip that cannot be shown.

The question being asked is only whether a returned row is already among the shown ones, so a hash lookup on the row's JSON fits better than a text search. I put the returned rows into a map from JSON to number of occurrences, then walk the shown rows and remove each one's JSON from the map. What remains is the set of new rows. Keying the map on the returned rows rather than the shown ones has a further benefit: once the map is empty, the walk can stop. A refresh that brings back an unchanged first page finds its matches at the top of the list and never serialises the pages below.

I considered keeping the JSON of the shown rows between refreshes, so that they would not be serialised again. That would move the same work onto every load-more reply and add state that must always agree with the adapter. It would save work mainly when the user refreshes repeatedly, so I prefer a calculation that keeps nothing. Comparing by `tag_id` alone would be cheaper still, but a course whose name or time had changed would stop counting as new, and that changes the number in the tip.

Take rows A to F on screen and a reply of A, B, C. Today all six shown rows and the three returned ones are serialised, three searches run, and `newCount` is 0, so no tip appears. With the map, the three returned rows are serialised, then A, B and C from the list empty the map and the loop breaks before D. The count is again 0. If the reply is X, A, B instead, both versions give 1 and show the tip with that number. The new walk goes through all six rows in that case, because X is never matched.

Repeated rows need care. If a reply contains the same new course twice, today's loop counts it twice, and a plain set would count it once. That is why the map holds a number per JSON string and the result is the sum of the remaining values. A match removes the whole entry, just as today every copy of an already shown course is treated as old.

There is one theoretical difference. A substring search can also match an object nested inside another row, while the map matches only whole rows. That would matter only if a `Course` contained an object that serialises exactly like a complete course, which is probably not the case. The whole-row comparison is also what the tip is meant to express.

A test should pin down the count for an unchanged reply, for a reply with one new row, for one that repeats a new row, and for a course that differs from its shown version only in its time. It should also check that a refresh into an empty list shows no tip. The activities and the fragment that create this one through `getInstance` are unaffected.

@@ -225,7 +225,8 @@
     // A null or empty reply keeps the rows already shown, shows the empty view only when there are
     // none, and leaves pageNum unchanged, so the next load-more asks for the same page again. A
     // non-empty refresh replaces the rows and sets pageNum to 2. A non-empty load-more appends and
-    // advances it, for example from 2 to 3.
+    // advances it, for example from 2 to 3. A refresh over existing rows also shows a tip with the
+    // number of new rows, if there are any.
     private fun checkOrRefrenshData(isRefrensh: Boolean, it: List<Course>?) {
         if (it != null) {
             if (it.isEmpty()) {
@@ -234,22 +235,14 @@
                 }
             } else {
                 if (isRefrensh) {
-                    //找出已经存在的数据，和返回来的数据对比
-                    val oldGson = GsonUtils.toJson(adapter.data)
-                    var newCount = 0
-                    it.forEach { itt ->
-                        val itemGson = GsonUtils.toJson(itt)
-                        if (!oldGson.contains(itemGson)) {
-                            newCount++
-                        }
-                    }
-                    if (newCount != 0) {
-                        adapter.data?.apply {
-                            // The tip needs rows from before this refresh, so the first load shows
-                            // none.
-                            if (isNotEmpty()) {
-                                tipView.show("已为您智能化推荐${newCount}条内容")
-                            }
+                    // The tip needs rows from before this refresh, so the first load shows none and
+                    // skips the comparison.
+                    val shownRows = adapter.data
+                    if (shownRows.isNotEmpty()) {
+                        //找出已经存在的数据，和返回来的数据对比
+                        val newCount = countNewRows(shownRows, it)
+                        if (newCount != 0) {
+                            tipView.show("已为您智能化推荐${newCount}条内容")
                         }
                     }
 
@@ -266,6 +259,25 @@
                 adapter.showEmpty()
             }
         }
+    }
+
+    // Counts the incoming rows whose JSON equals that of no shown row. The map holds how often each
+    // incoming row occurs, so a new row that the reply repeats is counted every time.
+    private fun countNewRows(shownRows: List<Course>, incomingRows: List<Course>): Int {
+        val unmatched = HashMap<String, Int>()
+        incomingRows.forEach { row ->
+            val rowGson = GsonUtils.toJson(row)
+            unmatched[rowGson] = (unmatched[rowGson] ?: 0) + 1
+        }
+        for (row in shownRows) {
+            // An unchanged first page is matched by the top rows, so later pages are not
+            // serialised.
+            if (unmatched.isEmpty()) {
+                break
+            }
+            unmatched.remove(GsonUtils.toJson(row))
+        }
+        return unmatched.values.sum()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
